When a shipment ranks the candidate waves, the cost a wave reports for taking it charges 100 for every shipment line whose item the wave does not hold yet. A shipment with several lines for the same item is therefore charged several times for what is one new item in the wave. Waves end up tied, or ordered wrongly, when one lacks a single repeated item and another lacks several different items. The cost should charge each missing item once, however many lines carry it. The one point for a new carrier should stay as it is.

The cost method walks the shipment's line list from getShipmentLineListForCreateWave. It increments additionalItem once for every line whose Item_Id the wave's itemSet does not contain. The result is additionalItem times 100, plus 1 when the shipment's Scac is not in carrierSet. The Javadoc says this outright: two lines of the same missing item cost 200.

That counting does not match what the number stands for. The wave keeps its items in itemSet, which is a set, and the global total constraint calls addItem once per shipment line. Probably the set simply ignores an item id it already holds, and getTotalItemCount reports its size. So after the shipment goes in, the wave has grown by the number of distinct new items, not by the number of lines that carry them. The cost should measure that growth, because the item-count limit is applied to it and it is what makes a wave harder to pick.

Here is a concrete case with the present lines. A shipment has three lines: item A, item A again, and item B. Wave X already holds B and the carrier, so the old cost is 200, because A is charged twice. Wave Y already holds A and the carrier but not B, so its cost is 100. That ordering happens to be right. Now suppose the shipment is lines A, A and nothing else, and compare wave X, which lacks A, with a wave Z that lacks nothing. That case is harmless too. The harmful one looks like this: a shipment with lines A, A, C, D. Wave X holds C and D but not A, and wave Y holds A but neither C nor D. Under the old code both cost 200, a tie. Yet X would grow by one item and Y by two, so X is clearly the better home for the shipment.

With the change, each missing item is counted once. In that last example X costs 100 and Y costs 200. The first shipment, A, A, B, against wave X with a new carrier drops from 201 to 101. A shipment whose lines all carry different items gives exactly the same cost as today, so most shipments see no change at all.

The fix I want is to collect the missing item ids into a local java.util.HashSet while walking the lines, and then charge 100 for each element of that set. The loop still goes over the same list in the same order and still asks itemSet.contains for each line. Only the tally changes, from a counter to the size of the set. The carrier term and the way it is combined stay exactly as they are.

I considered asking itemSet itself, by adding each missing item to the wave and then measuring how much it grew. That would mutate the wave during what is only a query. The cost is computed for every candidate wave before one is chosen, so doing that would corrupt every wave that is not chosen. A plain local set holds nothing across calls and touches no solver state, so nothing has to be undone when the shipment goes elsewhere. Whatever backtracking the solver objects support stays out of this query.

I also considered deduplicating by sorting the line list or comparing each line with the earlier ones. Sorting would reorder a list that belongs to the shipment and is used elsewhere, for instance by the case computation in addShipmentTotals. The pairwise comparison is quadratic and harder to read. A HashSet from the standard library is the simplest correct tool. It needs two imports, HashSet and Set, in the existing java.util import group. The file already uses raw collection types such as Map and Iterator without generics, so I keep the new set raw too to match that style.

The edge cases are these. A shipment with no lines still costs only the carrier term, 0 or 1, because the set stays empty. A line whose Item_Id is null is handled as it is now with respect to itemSet.contains. Several such lines now collapse into one entry in the HashSet, which accepts a single null, instead of being charged per line. That fits the rest of the change, because the wave's own set would likely hold a null only once. Item ids are compared with String equality inside HashSet. That is the same notion of identity itemSet uses for contains, so an item cannot count as new in one place and as known in the other.

Callers keep the same signature and the same int return. The shipment's wave choice calls getCostOfAddingShipment and compares the results across waves. Only the values change, and only for shipments with repeated items among the lines the wave lacks. Those values now shrink toward the true number of new items. No limit is enforced from this number in this class, so no constraint check becomes stricter or looser here. The effect is purely on which wave ranks first.

The Javadoc on the method currently states the per-line charging as the intended behaviour, with the 200 example. Once the counting changes that comment would be false, so I rewrite it. It should say each distinct missing item is charged 100 once, whatever the number of lines. I replace the old example with the A, A, B shipment going from the now-wrong 201 to 101 against a wave that already holds B but not the carrier. The class header only says shipments call this method to rank waves, which is still true, so it stays.

I leave the repeated calls to getShipmentLineListForCreateWave inside the loop as they are. That is the established way the file reads the lines, and it is not part of this fault. Restructuring it would mix an unrelated tidy-up into a behavioural fix. I likewise leave the name additionalItem in place and assign it from the set's size, so the final arithmetic line stays untouched.

A test should build a wave and a shipment whose lines repeat an item the wave lacks. A shipment of A, A, B against a wave holding B and the carrier should cost 100, and against a wave lacking the carrier 101. It should also cover the tie-breaking case. For lines A, A, C, D, the wave missing only A must cost less than the wave missing C and D. A last case should confirm the unchanged paths: a shipment whose lines carry distinct items gives the same value as before, and an empty line list gives 0 or 1 depending on the carrier.

Nothing else in the class depends on this method's internals. The profile methods, the totals in addShipmentTotals and the item, carrier, load and shipment sets are untouched. The new local set exists only for the duration of one call, so concurrent or repeated ranking of the same shipment against many waves behaves exactly as before apart from the corrected count.

@@ -19,8 +19,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class WMSWCWave {    
     private static YFCLogCategory cat = YFCLogCategory.instance(WMSWCWave.class);
@@ -330,20 +332,24 @@
     }
     
     /**
-     * Charges 100 for each line whose item is not yet in the wave, plus 1 if the carrier code is
-     * new. Lines are counted one by one, so two lines of the same missing item cost 200. Example:
-     * three lines, one new item, new carrier gives 101.
+     * Charges 100 for each distinct item that is not yet in the wave, plus 1 if the carrier code
+     * is new. An item is charged once however many lines carry it, since the wave's item set
+     * grows by one for it. Example: lines A, A, B against a wave holding B but not the carrier
+     * gives 101.
      */
     public int getCostOfAddingShipment(WMSWCShipment shipment)
     {
         YFS_Shipment shipmentObj = shipment.getShipment();
-        int additionalItem = 0;
+        // Missing items are collected in a local set so that repeated lines of the same item
+        // are charged only once. The wave itself is not changed by this query.
+        Set newItemIds = new HashSet();
         for(int i=0; i < shipmentObj.getShipmentLineListForCreateWave().size(); i++)
         {
             YFS_Shipment_Line line = (YFS_Shipment_Line)shipmentObj.getShipmentLineListForCreateWave().get(i);
             if(itemSet.contains(line.getItem_Id()) == false)
-                additionalItem++;
-        }
+                newItemIds.add(line.getItem_Id());
+        }
+        int additionalItem = newItemIds.size();
         int cost = 0;
         if(carrierSet.contains(shipmentObj.getScac()) == false)
             cost = 1;
